The barcode control can only change its barcode type when a whole barcode variable is assigned to it. Code cannot read which type the control currently shows. It cannot switch to another type while keeping the displayed text either. The type carried by a barcode variable used as the initial value is also dropped.

Changing the type through the type setup does not always redraw the control. Switching away from the type that supports a content type also leaves the old content type in place.

Callers need to be able to read and change the type at runtime. The control should redraw whenever the type or the content type changes.

The control keeps its rendering parameters in a few package-visible fields. These are `value`, `format` (a zxing `BarcodeFormat`, QR_CODE by default), `contentType` and `option`. The render task probably reads them when it builds the bitmap. Two paths write the type. The protected `setParamCodeBarres` is what generated subclasses call at setup; the test subclass, for instance, calls it with 23, 0, 0. `setValeur(WDObjet)` unpacks a `WDCodeBarres`. Nothing else touches them, so user code has no direct way to ask "which type is displayed" or to say "use this type from now on".

The integer type given to `setParamCodeBarres` is turned into a `BarcodeFormat` through `BarcodeUtils.getFormat` and then discarded. I cannot recover it from `format`, because I do not know that the mapping is one to one, and the language side thinks in those integers, not in zxing formats. To offer a getter, I have to store the integer itself. I add a field next to `format` that records the last type given to `setParamCodeBarres`. It starts at -1, which means no type has been fixed yet and the control is still on the default QR_CODE format. I would rather return -1 than guess which integer QR_CODE corresponds to.

`setParamCodeBarres` has two weaknesses that the new public setter would expose at once. The first is that it schedules a render only indirectly, through `setOption`, and `setOption` does nothing when the option is unchanged. Take a control showing type 23 with option 0 and call `setParamCodeBarres(5, 0, 0)`. Today `format` changes, but `setOption(0)` sees the same option and returns, so nothing redraws until some unrelated event such as a resize or a colour change. That went unnoticed so far because the only runtime caller, `setValeur(WDObjet)`, calls `scheduleRender()` itself right afterwards. In the new version, the method remembers the previous format and content type and calls `scheduleRender()` when either differs. `scheduleRender` already returns early before the window exists, so calls during construction stay harmless. A second call on the same frame only removes the pending callback and posts it again, so `setValeur(WDObjet)` can keep its own call safely.

The second weakness is that `contentType` is assigned only when the type is 23; otherwise it keeps its old value. Suppose a barcode variable of type 23 with content type 4 is assigned. The switch maps 4 to 1, so `contentType` becomes 1. If the control then moves to another type, `contentType` stays 1 today. The renderer probably ignores it outside type 23, but a later return to type 23 through the new single-argument setter would silently bring back content type 1, and the field would stay misleading. From now on a non-23 type resets `contentType` to 0. This is the value the switch already produces for unknown content types and the initial value of the field.

The mapping from the language content-type values (2, 4, 7) to the internal values (3, 1, 2, and 0 for anything else) lives today inside `setValeur(WDObjet)`. Three places now need it: assignment, initial value and the new two-argument setter. I move it into a small static helper that returns the mapped value, with exactly the same cases and the same default. The code that reads type and content type from a `WDCodeBarres` and calls `setParamCodeBarres` also becomes a private helper. `setValeur(WDObjet)` then keeps only the content assignment, that helper call and its `scheduleRender()`. For a barcode variable the results are the same as before: type 23 with content 7 still gives `contentType` 2, and type 23 with content 3 still gives 0.

For the initial value, `setValeurInitiale(WDObjet)` currently calls `getString()` and forwards that string, so a barcode variable passed there loses its type. I check for `WDCodeBarres` with the same `checkType` call that `setValeur` uses and apply its parameters first. I still forward `getString()` as before, so the stored initial text, and what `getValeurInitiale` returns, do not change. Only the type and content type are now honoured as well.

For the public surface I add three methods. A getter returns the stored type as a `WDEntier4`, the same way `getOption` wraps `option`. A setter takes only a type and keeps the current option and content type. Because non-23 types now reset `contentType` to 0, going from one type-23 configuration to another keeps its content type, and coming from any other type gives 0. A second setter also takes a content type in language terms, runs it through the helper for type 23, and passes 0 for other types. None of them overrides anything, so they cannot clash with an existing behaviour of `ChampBase2`, as long as it does not already define methods with these exact signatures. That still has to be checked.

I thought about mapping `format` back to an integer inside the getter, which would avoid the new field. That would rely on details of `BarcodeUtils` that this class does not own, and it would break if two language types share a format. I also thought about making `setParamCodeBarres` public. It is protected and generated subclasses override or call it with `super`. Widening it is allowed in Java, but it would make the setup entry point part of the user API, together with its internal content-type encoding. The separate setters keep the internal encoding hidden.

The setters do not validate the type. `BarcodeUtils.getFormat` already decides what an unknown integer becomes, and adding a second range check here would be a guess. The option argument stays whatever `option` currently is, so `setOption` inside `setParamCodeBarres` is a no-op on those paths, and the render comes from the new comparison.

A few things are worth checking by hand. With the type still at -1 and a call with 23, the format probably stays QR_CODE and the content type starts at 0, so the comparison finds no difference and no extra render is queued. That is correct, because nothing visible changed. A repeated call with the same values also queues nothing. `release()` needs no change, since the new field holds no reference.

A test built on the existing subclass should check several points. After `setParamCodeBarres(23, 0, 0)` the getter reports 23. Assigning a type-23 barcode variable with content type 4 leaves `contentType` at 1. Switching to another type through the single-argument setter resets `contentType` to 0 and keeps `value` untouched. Setting a barcode variable as the initial value updates the reported type and leaves `getValeurInitiale` equal to the variable's string form. The two-argument setter with 23 and 2 gives `contentType` 3.

Callers will notice these effects: the new getter and setters; a redraw whenever `setParamCodeBarres` changes the format or the content type, even with an unchanged option; the reset of the content type for non-23 types; and the type of a barcode variable given as the initial value now being applied. The existing call `setParamCodeBarres(23, 0, 0)` from subclasses compiles and behaves as before.

@@ -28,6 +28,9 @@
 	String value = "";
 	BarcodeFormat format = BarcodeFormat.QR_CODE;
 
+	// Type de code-barres WLangage courant (-1 tant qu'aucun type n'a été fixé : format QR_CODE par défaut)
+	int barcodeType = -1;
+
     BarcodeBitmapTask renderTask = null;
 	private Runnable renderRunnable = null;
 
@@ -49,10 +52,20 @@
 	}
 
 	protected void setParamCodeBarres(int pTypeCodeBarre, int pOption, int pTypeContenuCB) {
+		BarcodeFormat previousFormat = format;
+		int previousContentType = contentType;
+		barcodeType = pTypeCodeBarre;
 		format = BarcodeUtils.getFormat(pTypeCodeBarre);
 		if( pTypeCodeBarre == 23 ) {	
 			contentType = pTypeContenuCB;	
-		}				
+		}
+		else {
+			// le type de contenu n'a de sens que pour ce type de code-barres
+			contentType = 0;
+		}
+		if( format != previousFormat || contentType != previousContentType ) {
+			scheduleRender();
+		}
 		setOption(pOption);
 	}
 	
@@ -90,29 +103,43 @@
 		WDCodeBarres code = pWDObjet.checkType(WDCodeBarres.class);
 		if (code != null) {
 			value = code.getContent();
-			int e = code.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
-			int j2 = 0;
-			if (e == 23) {
-				int t = code.getProp(EWDPropriete.PROP_TYPECONTENU).getInt();
-				switch (t) {
-					case 2:
-						j2 = 3;
-						break;
-					case 4:
-						j2 = 1;
-						break;
-					case 7:
-						j2 = 2;
-						break;
-					default:
-						j2 = 0;
-						break;
-				}
-			}
-			setParamCodeBarres(e, option, j2);
+			appliquerParamCodeBarres(code);
 			scheduleRender();
 		} else {
 			setValeur(pWDObjet.getString());
+		}
+	}
+
+	/**
+	 * Applique le type de code-barres et le type de contenu portés par une variable CodeBarres.
+	 * 
+	 * @param pCode La variable CodeBarres source.
+	 */
+	private void appliquerParamCodeBarres(WDCodeBarres pCode) {
+		int e = pCode.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
+		int j2 = 0;
+		if (e == 23) {
+			j2 = convertirTypeContenu(pCode.getProp(EWDPropriete.PROP_TYPECONTENU).getInt());
+		}
+		setParamCodeBarres(e, option, j2);
+	}
+
+	/**
+	 * Convertit un type de contenu WLangage vers le type de contenu interne utilisé pour le rendu.
+	 * 
+	 * @param pTypeContenu Le type de contenu WLangage.
+	 * @return Le type de contenu interne (0 si le type de contenu n'est pas géré).
+	 */
+	static int convertirTypeContenu(int pTypeContenu) {
+		switch (pTypeContenu) {
+			case 2:
+				return 3;
+			case 4:
+				return 1;
+			case 7:
+				return 2;
+			default:
+				return 0;
 		}
 	}
 	
@@ -193,12 +220,46 @@
 	
 	@Override
 	public void setValeurInitiale(WDObjet pValeurInitiale) {
+		WDCodeBarres code = pValeurInitiale.checkType(WDCodeBarres.class);
+		if (code != null) {
+			// conserve le type du code-barres fourni comme valeur initiale
+			appliquerParamCodeBarres(code);
+		}
 		setValeurInitiale(pValeurInitiale.getString());
 	}
 
 	@Override
 	public final WDObjet getOption() {
 		return new WDEntier4(option);
+	}
+
+	/**
+	 * Renvoie le type de code-barres actuellement affiché par le champ.
+	 * 
+	 * @return Le type de code-barres, -1 si aucun type n'a encore été fixé.
+	 */
+	public WDObjet getTypeCodeBarres() {
+		return new WDEntier4(barcodeType);
+	}
+
+	/**
+	 * Change le type de code-barres affiché en conservant la valeur, l'option et,
+	 * si le type le permet, le type de contenu courants.
+	 * 
+	 * @param pTypeCodeBarre Le nouveau type de code-barres.
+	 */
+	public void setTypeCodeBarres(int pTypeCodeBarre) {
+		setParamCodeBarres(pTypeCodeBarre, option, contentType);
+	}
+
+	/**
+	 * Change le type de code-barres affiché ainsi que son type de contenu, en conservant la valeur et l'option courantes.
+	 * 
+	 * @param pTypeCodeBarre Le nouveau type de code-barres.
+	 * @param pTypeContenu Le type de contenu WLangage (ignoré si le type de code-barres ne le gère pas).
+	 */
+	public void setTypeCodeBarres(int pTypeCodeBarre, int pTypeContenu) {
+		setParamCodeBarres(pTypeCodeBarre, option, pTypeCodeBarre == 23 ? convertirTypeContenu(pTypeContenu) : 0);
 	}
 	
 	// Déchiffrement XOR des chaînes constantes
